The highlight in the two default-avatar grids does not follow the avatar that Save will submit. When the lists load, nothing is highlighted, even if the user's current avatar is one of the default heads. If the user taps a default head and then uploads a photo of their own, the tapped head stays highlighted although the upload has replaced it.

The highlight should start on the default head that is currently set, move with each tap across both grids, and disappear after a successful upload. A failed upload should leave it alone. Tapping and saving otherwise work as today.

The screen keeps its choice in two forms that are only loosely tied together. One is headUrl, the string that Save posts. The other is the isSelect flag on each HeadBean, which the grids presumably use to draw the highlight. Only the two item click handlers update both, so every other way of setting headUrl leaves the flags stale.

The first gap is at load time. loadDefaultHeads wraps every entry with HeadBean(item, false), passes the lists to the adapters and stops there. By then headUrl probably already holds the user's current head, because it is seeded during view setup. If that head is one of the defaults, the user still sees two grids without any mark, and cannot tell which picture is in use without comparing them by eye.

The second gap is the upload. When the response code is 0, the callback loads the server path into headImage and assigns that path to headUrl, but it never touches either adapter. If a default head was tapped earlier, its isSelect stays true. The grid then claims one avatar while Save would send another.

Both gaps have the same cause: the selection logic lives inside the click listeners, where nothing else can reach it. Each listener clears the first selected item in its own list, clears the first selected item in the other list, marks the tapped item and refreshes both adapters. The female and male versions are the same code with the two adapters swapped. Fixing the gaps in place would mean writing those loops a third and a fourth time.

So I move the selection into one function, selectHead, which takes the HeadBean to highlight, or null for none. It walks the data of both adapters, sets isSelect to true only for the item that is the given object, and refreshes each adapter. The tap, the list load and the upload all go through it. A second function, onDefaultHeadClick, holds what both listeners do after a tap: select, show the picture, record headUrl and set isdefaultImg to false. Each listener shrinks to a single call with its own item.

I considered making the highlight depend purely on the URL, by comparing every item's head with headUrl on each refresh. It is shorter, but it changes tapping when the configuration contains the same URL twice, for example once in each grid. Today a tap marks exactly one position. A pure URL comparison would light up both copies. Passing the tapped HeadBean and comparing with === keeps one tap to one highlight, even if HeadBean happens to define equality by value.

The list load has no tapped object to pass, so there I do need a URL comparison. I search the female heads first and then the male heads for the first entry whose head equals headUrl, and hand that entry to selectHead. If nothing matches, firstOrNull returns null and selectHead leaves everything unselected, which is the right result for a user whose avatar is an uploaded photo. With a duplicated URL only the first copy is marked at load, so there is still a single highlight.

Take a concrete case in which headUrl is "m3.png", the female list is "f1.png" and "f2.png", and the male list is "m1.png", "m2.png" and "m3.png". Under the present lines all five items end the load with isSelect false. Under the new lines the search reaches the third male entry, so that item has isSelect true and the other four stay false. If the user then taps "f1.png", headUrl becomes "f1.png", the male item is cleared, and "f1.png" is the only one marked.

Now suppose the user continues by uploading a photo and the server answers with code 0 and the path "u/7.png". At present headUrl becomes "u/7.png" while "f1.png" keeps isSelect true, so the grid contradicts the preview. With the change, the same branch calls selectHead(null) right after it assigns headUrl, and no item remains marked. If the code is not 0, the else branch only shows its toast. Neither headUrl nor the highlight moves, and that is correct, because Save would still send "f1.png".

Timing matters because the default lists arrive asynchronously. If an upload finishes before the lists do, selectHead(null) runs over empty adapters and does nothing harmful. When the lists arrive later, the search uses the headUrl of that moment, which is the uploaded path, so the old default head is not marked by mistake. That is why I read headUrl inside the success callback of the load rather than remembering the value from the time the screen opened.

The call to selectHead has to come after both setList calls, because it works on the adapters' own data. I rely on the adapters holding the same HeadBean objects that the lists hold, since the search runs over femaleHeads and maleHeads while the marking runs over the adapter data. The adapter library probably copies references rather than the beans themselves, but this is worth confirming on a device. Refreshing again straight after setList costs one extra redraw of two small grids, which I accept in exchange for a single code path.

One assumption needs checking against real data: the head stored for the user and the entry in the configuration must have the same string form. A tap stores the entry's head in headUrl unchanged, and Save posts headUrl, so the forms probably agree. If the server rewrote the value, for instance by adding a prefix, the comparison would fail and the grids would open unmarked, as they do now. I do not add any normalisation, because a wrong guess could mark the wrong picture. There is also the avatar that is pending review, which the screen can show in the preview. I let the highlight follow headUrl in that case too, because headUrl is what Save posts, and I leave the preview and the submitted value as they are.

The comments have to move with the code. The notes about clearing the first selected item in each list describe loops that go away, and the remark that the male handler mirrors the female one loses its meaning. The reminder that a tap only records the choice is still true, so it goes with the shared handler. The description of loadDefaultHeads should say that the matching head gets highlighted, and the overview at the top should say that the highlight follows headUrl.

A test should pin the number of selected items across both grids after each step: one after a load with a matching headUrl, none after a load without a match, one after a tap in either grid, and none after an upload that returns code 0. It should also check that a non-zero upload code keeps the earlier highlight, and that an upload completed before the lists arrive leaves both grids unmarked. A duplicated URL deserves a case of its own, in which tapping the second copy marks that copy and not the first. Finally, a tap must still set headUrl to the tapped head and isdefaultImg to false, since both values are returned to the caller.

@@ -2,8 +2,10 @@
  * Lets the user choose an avatar, either from server-supplied grids of female and male default
  * heads or from a local image that is uploaded first, and then saves the chosen URL to the user
  * profile. initView builds the two grids. Their click handlers share one selection across both
- * lists and write the picked URL into headUrl. initData wires the buttons, shows the current or
- * pending avatar and fetches the default lists. A local pick runs from the permission check
+ * lists and write the picked URL into headUrl. The grid highlight follows headUrl: it starts on
+ * the default head that matches it, moves with each tap and disappears after a successful upload.
+ * initData wires the buttons, shows the current or pending avatar and fetches the default lists.
+ * A local pick runs from the permission check
  * through the picker to uploadHeadImage, which replaces headUrl with the server path on success.
  * Save posts headUrl, returns it with isdefaultImg to the caller and finishes.
  */
@@ -95,42 +97,8 @@
             // Five heads per row.
             layoutManager = GridLayoutManager(context, 5)
             adapter = femaleAdapter
-            // Clears the first selected item in each list and stops there. At most one item is
-            // ever selected, because each click first clears both lists and then marks exactly
-            // one.
             femaleAdapter?.setOnItemClickListener { _, _, position ->
-
-                for (i in femaleAdapter?.data!!.indices) {
-                    if (femaleAdapter?.data!![i].isSelect!!) {
-                        femaleAdapter?.data!![i].isSelect = false
-                        break
-                    }
-                }
-
-                for (i in maleAdapter?.data!!.indices) {
-                    if (maleAdapter?.data!![i].isSelect!!) {
-                        maleAdapter?.data!![i].isSelect = false
-                        break
-                    }
-                }
-
-                // Marks the tapped head after the clearing loops, so it stays the only selected
-                // item.
-                femaleAdapter!!.getItem(position).isSelect = true
-
-                // Both adapters are refreshed because the cleared item may sit in either list.
-                femaleAdapter!!.notifyDataSetChanged()
-                maleAdapter!!.notifyDataSetChanged()
-
-
-                ImageLoader2.with(this@HeadPortraitPersonalizationActivity)
-                    .placeholder(R.drawable.person_icon)
-                    .error(R.drawable.person_icon)
-                    .load(femaleAdapter!!.getItem(position).head).into(binding.headImage)
-                // Only records the choice; nothing is sent to the server until Save is tapped.
-                headUrl = femaleAdapter!!.getItem(position).head
-
-                isdefaultImg = false
+                onDefaultHeadClick(femaleAdapter!!.getItem(position))
             }
 
         }
@@ -138,36 +106,8 @@
         binding.maleRecycler.apply {
             layoutManager = GridLayoutManager(context, 5)
             adapter = maleAdapter
-            // Mirror of the female handler, with the two lists swapped.
             maleAdapter?.setOnItemClickListener { _, _, position ->
-
-                for (i in maleAdapter?.data!!.indices) {
-                    if (maleAdapter?.data!![i].isSelect!!) {
-                        maleAdapter?.data!![i].isSelect = false
-                        break
-                    }
-                }
-
-                for (i in femaleAdapter?.data!!.indices) {
-                    if (femaleAdapter?.data!![i].isSelect!!) {
-                        femaleAdapter?.data!![i].isSelect = false
-                        break
-                    }
-                }
-
-                maleAdapter!!.getItem(position).isSelect = true
-
-                maleAdapter!!.notifyDataSetChanged()
-                femaleAdapter!!.notifyDataSetChanged()
-
-                ImageLoader2.with(this@HeadPortraitPersonalizationActivity)
-                    .placeholder(R.drawable.person_icon)
-                    .error(R.drawable.person_icon)
-                    .load(maleAdapter!!.getItem(position).head).into(binding.headImage)
-                headUrl = maleAdapter!!.getItem(position).head
-
-                isdefaultImg = false
-
+                onDefaultHeadClick(maleAdapter!!.getItem(position))
             }
 
         }
@@ -303,6 +243,8 @@
                                 .error(R.drawable.person_icon)
                                 .load(headUri).into(binding.headImage)
                             headUrl = path
+                            // The upload replaces any default head picked before.
+                            selectHead(null)
                         } else {
                             ToastUtils.show(getString(R.string.str_update_head_fail) + "：错误码：" + data.code)
                         }
@@ -360,8 +302,36 @@
     }
 
     /**
-     * Fetches the "head_default" config and wraps every female and male entry as an unselected
-     * HeadBean. Both lists must be non-null, or the !! throws.
+     * Takes a tapped default head as the new choice, whichever grid it comes from. This only
+     * records the choice; nothing is sent to the server until Save is tapped.
+     */
+    private fun onDefaultHeadClick(picked: HeadBean) {
+        selectHead(picked)
+        ImageLoader2.with(this@HeadPortraitPersonalizationActivity)
+            .placeholder(R.drawable.person_icon)
+            .error(R.drawable.person_icon)
+            .load(picked.head).into(binding.headImage)
+        headUrl = picked.head
+        isdefaultImg = false
+    }
+
+    /**
+     * Makes picked the only highlighted head across both grids, or clears the highlight when it
+     * is null. Items are compared by identity, so a URL that occurs twice is highlighted once.
+     */
+    private fun selectHead(picked: HeadBean?) {
+        for (headAdapter in listOfNotNull(femaleAdapter, maleAdapter)) {
+            for (item in headAdapter.data) {
+                item.isSelect = item === picked
+            }
+            headAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Fetches the "head_default" config, wraps every female and male entry as an unselected
+     * HeadBean and then highlights the first one that matches headUrl. Both lists must be
+     * non-null, or the !! throws.
      */
     private fun loadDefaultHeads() {
         BookShelfApi.getCommConfig("head_default", object : HttpCallback<HttpData<BookCommConfigBean>>{
@@ -379,6 +349,8 @@
                     }
                     maleAdapter?.setList(maleHeads)
                     femaleAdapter?.setList(femaleHeads)
+                    // headUrl is read here, so an upload that finished earlier is respected.
+                    selectHead((femaleHeads + maleHeads).firstOrNull { it.head == headUrl })
                 }
             }
 
